The countdown button spells out its "confirmed" look twice: once for a final tick that arrives with under a second left, and again when the timer finishes. The check on the "tw_dhc_type" drawable that guards every colour change is also written out three times. A tweak to the end state, such as a different colour or text, must be made in two places that can silently drift apart. The end state and the colour rule should each be defined once. The button should look and behave exactly as it does today for every caller.

Today the anonymous CountDownTimer inside startTimer does all the view updates inline. In onTick, integer division turns millisUntilFinished into whole seconds. When that value is 0, the code enables the view, sets the text from the "tw_confirm_text" string resource and, if UtilCom.getIdByName("drawable", "tw_dhc_type") is not positive, sets the colour from "tw_black". Otherwise it writes s + "s" and, under the same drawable check, applies "tw_color_c999999". onFinish then repeats the confirm branch almost word for word before it calls the optional listener.

The confirm sequence therefore exists twice, and the drawable lookup with its colour call exists three times. The two copies are meant to produce the same final state. The comment above the s == 0 branch says as much: a last tick can show the confirm state before onFinish runs. Nothing in the code ties the two copies together, though. If someone changes the confirm colour or adds another step in onFinish, such as a background change, the early-tick path falls out of step. The button could then look different depending on whether the framework delivered one more tick or went straight to onFinish. That timing is not under our control, so the mismatch would show up only sometimes.

I want one private method that puts the view into the confirm state and one that shows the remaining seconds. Both should go through a single helper that applies a named colour only when the "tw_dhc_type" drawable has no positive id. onTick then reduces to choosing between the two states, and onFinish calls the confirm method and keeps its listener call. The rule that "tw_dhc_type" switches off colour changes ends up in one place. That matches what the class comment promises: colour changes happen only when no positive id is found for that drawable.

Another option is to drop the s == 0 branch altogether and let onFinish be the only path to the confirm state. That is not a pure refactor, because the early tick would then show "0s" in grey until onFinish arrives. Callers in the dialogs could briefly see a disabled button reading "0s" where today they see the confirm text. I keep the branch and only route it through the shared method. I could also pass the colour resource id rather than its name. But every call site looks ids up by name through UtilCom.getIdByName, so passing the name keeps the lookup style and keeps the call sites short.

The helpers are private methods on the view, and the anonymous subclass calls them. CountDownTimer has no methods with those names, so the unqualified calls resolve to the enclosing CountDownTimerTextView. The existing setEnabled, setText and getResources calls in the timer body already resolve that way. No new imports are needed. Nothing public changes: startTimer, destoryTimer (spelling kept, since three dialogs call it), setListener and TimeFinishListener keep their signatures.

The order of effects has to stay exactly as it is. In the confirm state the current order is setEnabled(true), then setText, then the conditional setTextColor, and the new method does those three in that order. In the countdown state it is setText, then the conditional colour, and the new method keeps that too. The drawable lookup is still done on every call rather than once per view. Caching it would change when the lookup happens and is not what this cleanup is about.

Two examples show the result is the same. With startTimer(60000L), a tick at 2999 ms gives s = 2. Before and after, the text becomes "2s" and, if "tw_dhc_type" resolves to 0 or less, the colour comes from "tw_color_c999999". If the drawable resolves to a positive id, the colour is left alone in both versions. A tick at 999 ms gives s = 0. Before and after, the view is enabled, shows the confirm string and turns "tw_black" when the drawable is absent. onFinish then applies the same state again and notifies the listener if one is set. Repeating the confirm state is harmless because the calls only set values.

Cancellation does not change. destoryTimer still cancels and clears the field, and a cancelled timer never reaches onFinish. The listener is therefore still notified only at the natural end, as the comment there says. startTimer still disables the view and cancels any earlier timer before it creates the new one, so there is still at most one timer per view.

A test should pin down both states through the public API. It would drive the timer, or call onTick and onFinish on a captured instance, and assert three things. First, a tick of 2999 ms yields text "2s", a disabled view and the grey colour when the drawable id is not positive. Second, a tick under 1000 ms yields the enabled confirm state. Third, onFinish yields that same confirm state and calls the listener exactly once. A further case with a positive "tw_dhc_type" id should show that the text colour is never touched in either state.

The comment above the s == 0 branch still holds, since the early tick does show the confirm state before onFinish. So does the comment about the listener in onFinish. The helper that applies colours gets a short comment restating the drawable rule, so the condition is documented where it now lives.

@@ -45,26 +45,15 @@
                 // A final tick can arrive with under a second left, so it already shows the
                 // confirm state before onFinish runs.
                 if (s == 0) {
-                    setEnabled(true);
-                    setText(getResources().getString(UtilCom.getIdByName("string", "tw_confirm_text")));
-                    if (UtilCom.getIdByName("drawable", "tw_dhc_type") <= 0) {
-                        setTextColor(getResources().getColor(UtilCom.getIdByName("color", "tw_black")));
-                    }
+                    showConfirmState();
                 } else {
-                    setText(s + "s");
-                    if (UtilCom.getIdByName("drawable", "tw_dhc_type") <= 0) {
-                        setTextColor(getResources().getColor(UtilCom.getIdByName("color", "tw_color_c999999")));
-                    }
+                    showRemainingSeconds(s);
                 }
             }
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setText(getResources().getString(UtilCom.getIdByName("string", "tw_confirm_text")));
-                if (UtilCom.getIdByName("drawable", "tw_dhc_type") <= 0) {
-                    setTextColor(getResources().getColor(UtilCom.getIdByName("color", "tw_black")));
-                }
+                showConfirmState();
                 // The listener is optional and is called only at the natural end, not when
                 // destoryTimer cancels the timer.
                 if(listener != null){
@@ -86,6 +75,30 @@
         }
     }
 
+    /**
+     * Puts the view into its end state: enabled, showing the confirm text and, where colours
+     * apply, in black. Used by both the last tick and onFinish so the two always match.
+     */
+    private void showConfirmState() {
+        setEnabled(true);
+        setText(getResources().getString(UtilCom.getIdByName("string", "tw_confirm_text")));
+        applyTextColor("tw_black");
+    }
+
+    private void showRemainingSeconds(int s) {
+        setText(s + "s");
+        applyTextColor("tw_color_c999999");
+    }
+
+    /**
+     * Colour changes happen only when no positive id is found for the drawable "tw_dhc_type".
+     */
+    private void applyTextColor(String colorName) {
+        if (UtilCom.getIdByName("drawable", "tw_dhc_type") <= 0) {
+            setTextColor(getResources().getColor(UtilCom.getIdByName("color", colorName)));
+        }
+    }
+
     public void setListener(TimeFinishListener listener) {
         this.listener = listener;
     }
